The mark tags on product cards misbehave in three ways. A row whose product has no mark list keeps whatever tags the recycled row showed for an earlier product. Recolouring one tag's background can repaint other tags that share the same drawable. A mark colour that cannot be parsed, or is null or empty, crashes the whole list while it binds.

Each card should show only its own product's tags, each in its own colour. A bad colour should fall back to a neutral grey instead of crashing. The existing layout rules should stay: up to three tags, and unused tags INVISIBLE.

Today `convert` fetches the three tag views `tv1`, `tv2` and `tv3`. It then runs three nearly identical blocks inside an `if (product.productMarks != null)` guard. Each block checks the list size and takes the mark at that index. It casts the tag's background to `GradientDrawable`, calls `setColor(Color.parseColor(mark.color))`, sets the text and makes the tag visible. Otherwise it sets the tag to `View.INVISIBLE`. The comment above says plainly that a null `productMarks` skips the block and leaves the tags untouched.

Leaving the tags untouched is the first bug. This is a RecyclerView adapter, so `holder` is reused. Suppose a row first binds a product with two marks and is later rebound to a product whose `productMarks` is null. Tags one and two keep the previous product's names and colours and stay VISIBLE. The new product then looks as if it carries marks it does not have. The size-based `else` branches already handle short lists correctly. Only the null case has no branch at all.

The second bug sits in `(GradientDrawable) tv1.getBackground()` followed by `setColor`. Drawables inflated from the same resource share their constant state. Calling `setColor` on one without `mutate()` can change the colour seen by every view that uses that background. Across a scrolling list, the last bound tag's colour can therefore bleed into tags on other rows. `mutate()` on the background gives each view its own state. After the first call it returns the same instance, so calling it on every bind is cheap.

The third bug is `Color.parseColor(mark.color)`. It throws `IllegalArgumentException` for a string it does not understand. A colour sent without the leading hash, such as "FF0000", ends up in the colour-name lookup and is rejected. A null colour fails on the first character with a `NullPointerException`, and an empty string fails with an index exception. None of these are caught, so one malformed mark from the server takes down the whole list screen. A tag with an odd colour is far less harmful than a crash, so I want a fallback colour, and `Color.GRAY` is a neutral choice.

Take a first example: a product with one mark whose colour is "FF0000", bound after a row that showed two marks. Today tag one throws during `parseColor` and the list crashes. With the fix, tag one shows the mark's name on a grey background, and tags two and three become INVISIBLE. A second example is a product with null `productMarks` bound into that same recycled row. Today both old tags remain visible with stale text. With the fix, all three tags are INVISIBLE.

I could patch the three existing blocks in place by adding `mutate()`, a try/catch and a null branch to each. That means writing the same fix three times, plus a fourth branch for the null list that hides all three tags. The blocks already differ only in the view and the index. I therefore fold them into one private helper that takes the tag view, the mark list and the index. `convert` then calls it three times with indexes 0, 1 and 2. The helper treats a null list, a list no longer than the index, and a null element at that index as "no mark". In all three cases it sets the tag to INVISIBLE, which matches the existing rule for missing marks.

A second small private helper turns the colour string into an int. It returns the fallback for null or empty input and catches `IllegalArgumentException` from `Color.parseColor`. I keep it separate so the null and empty checks sit next to the try/catch. I deliberately do not trim or rewrite the string, for example by adding a missing hash. Every string that parses today parses the same way afterwards. Only strings that would have crashed get the fallback.

The fallback becomes a private static constant near the top of the class, so the grey is named once rather than repeated. The layout-facing behaviour stays as it was: the same three view ids, INVISIBLE rather than GONE for unused tags, and the first three marks in list order. The cast to `GradientDrawable` stays as well. A background of another type would still fail, but that concerns the layout rather than the data, and the comment keeps stating the requirement. Calling `mutate()` on the `Drawable` and then casting gives the same type, because `mutate()` returns the drawable itself.

Several comments have to change with the code. The block comment above the tag views says a null list leaves the tags as they are, which will no longer be true, so it should say the tags are hidden and explain why. The comment about the cast and `parseColor` moves into the helper and gains a note on `mutate()`. The file header describes the tags, so I add a short mention of the grey fallback. The header's statements about the price text and the click extras stay correct and need no change.

There is a typing assumption in the helper. I declare its parameter as `List<ProductEntity.ProductMarksBean>`. The field is used with `size()` and `get(int)` and yields `ProductMarksBean`, so it is probably declared as a `List` or a subtype of one. I still need to check that against the entity before building. `java.util.List` is already imported, and no other new import is needed.

Callers are unaffected. The two list fragments only build the adapter with an activity and a product list, and neither the constructor nor `convert`'s signature changes. Everything the click listener puts into the intent is also untouched.

A test should bind a product with two marks into a holder and then rebind the same holder with a product whose `productMarks` is null. All three tags should end up INVISIBLE. A second test should bind marks coloured "FF0000", null and "" and check that nothing throws and that each tag's background uses `Color.GRAY`. A third should bind two rows whose first marks have different valid colours and check that each first tag keeps its own colour afterwards. That last case is what `mutate()` guards.

@@ -1,6 +1,7 @@
 /*
  * Binds a product card: title, a cropped and rounded cover, up to three coloured mark tags from
- * productMarks, and the current and original price. Tapping the card opens CommodityDetailActivity
+ * productMarks (a missing or unparsable colour falls back to grey), and the current and original
+ * price. Tapping the card opens CommodityDetailActivity
  * with the hospital id, product id and detail link as extras, under the same keys
  * NearHospitalAdapter uses for that screen.
  */
@@ -30,6 +31,11 @@
  */
 public class ProductAdapter extends CommonAdapter<ProductEntity> {
 
+    /**
+     * 标签颜色为空或无法解析时使用的颜色
+     */
+    private static final int FALLBACK_MARK_COLOR = Color.GRAY;
+
     public ProductAdapter(Context context, List<ProductEntity> list) {
         // Reuses the item_hospital_type layout, so every view id looked up below has to exist in
         // it.
@@ -50,40 +56,11 @@
         TextView tv3 = (TextView) holder.getView(R.id.tv_flag3);
         // Mark i fills tag i for the first three marks; a tag without a mark becomes INVISIBLE
         // rather than GONE, keeping its space in the row. Example: two marks show tags one and two
-        // and hide the third. When productMarks is null, this block is skipped and the tags are
-        // left as they are.
-        if (product.productMarks != null) {
-            if (product.productMarks.size() > 0) {
-                ProductEntity.ProductMarksBean mark = product.productMarks.get(0);
-                // The cast needs the tag background to be a GradientDrawable, and Color.parseColor
-                // accepts forms such as #RRGGBB but throws IllegalArgumentException for a string
-                // it cannot parse.
-                GradientDrawable background = (GradientDrawable) tv1.getBackground();
-                background.setColor(Color.parseColor(mark.color));
-                tv1.setText(mark.name);
-                tv1.setVisibility(View.VISIBLE);
-            }else{
-                tv1.setVisibility(View.INVISIBLE);
-            }
-            if (product.productMarks.size() > 1) {
-                ProductEntity.ProductMarksBean mark = product.productMarks.get(1);
-                GradientDrawable background = (GradientDrawable) tv2.getBackground();
-                background.setColor(Color.parseColor(mark.color));
-                tv2.setText(mark.name);
-                tv2.setVisibility(View.VISIBLE);
-            }else{
-                tv2.setVisibility(View.INVISIBLE);
-            }
-            if (product.productMarks.size() > 2) {
-                ProductEntity.ProductMarksBean mark = product.productMarks.get(2);
-                GradientDrawable background = (GradientDrawable) tv3.getBackground();
-                background.setColor(Color.parseColor(mark.color));
-                tv3.setText(mark.name);
-                tv3.setVisibility(View.VISIBLE);
-            }else{
-                tv3.setVisibility(View.INVISIBLE);
-            }
-        }
+        // and hide the third. A null productMarks hides all three tags, so a recycled row never
+        // keeps the tags of the product it showed before.
+        bindMark(tv1, product.productMarks, 0);
+        bindMark(tv2, product.productMarks, 1);
+        bindMark(tv3, product.productMarks, 2);
 
         holder.setText(R.id.tv_price, "¥ " + product.price);
         // The original price is shown with an original-price prefix before the currency sign, with
@@ -104,4 +81,37 @@
 
     }
 
+    /**
+     * 把第 index 个标签绑定到 tagView 上，没有该标签时隐藏（INVISIBLE）
+     */
+    private void bindMark(TextView tagView, List<ProductEntity.ProductMarksBean> marks, int index) {
+        if (marks == null || marks.size() <= index || marks.get(index) == null) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ProductEntity.ProductMarksBean mark = marks.get(index);
+        // mutate() gives this view its own copy of the background, so recolouring one tag does not
+        // recolour the other tags that share the same drawable resource. The cast still needs the
+        // tag background to be a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) tagView.getBackground().mutate();
+        background.setColor(parseMarkColor(mark.color));
+        tagView.setText(mark.name);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB; a null, empty or unparsable string gets
+     * FALLBACK_MARK_COLOR instead of throwing.
+     */
+    private int parseMarkColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_MARK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_MARK_COLOR;
+        }
+    }
+
 }
